When the pay channel query fails, for instance on a brief network drop, the screen reports the error and closes at once. The user lands back on the previous page and has to start the payment or card flow again. After a failed query, let the user choose between trying again and giving up. Giving up should close the screen as today, and successful queries should behave as before.

Today `onCreate` builds the `CompositeDisposable` and starts the query inside its `apply` block, so the query can only ever run once per screen. The error callback calls `ErrorHandler(it)` and nothing more, and `doFinally` then hides the overlay and calls `finish()` whatever the outcome. A momentary connection failure is therefore treated exactly like a completed routing. The wallet, recharge, bank card and payment screens all come through here, so each of them loses its flow to one failed request.

I want the query in a method of its own, `queryChannel()`, which a retry button can call again. Resubscribing automatically with an Rx retry operator would be shorter, but it would hide the failure and keep the overlay up while the network is down, with no decision left to the user. Sending the user back through `navigate` would need every extra to be passed again, whereas the activity still holds `payScene` and the other injected fields. A plain `AlertDialog` is enough for the question.

The delicate part is `finish()`. I keep it in `doFinally` and skip it only when the query has failed, through a local `failed` flag. Moving it into the success callback would leave the screen open if the stream ended without a value or was disposed. The order works because `doFinally` passes the error downstream before running its own action, so the flag is already set when it is read. If `dealNav` itself throws, a repeated query is unlikely to help. Should Rx pass that exception to the error callback, it disposes the stream first, so `finish()` has already run. `offerRetry()` then sees `isFinishing` and shows nothing.

Take `payScene` 2 with a query that fails with an `IOException`. Under the present lines the error is reported, the overlay goes and the activity finishes. With the new lines the error is reported, the dialog appears, the overlay goes and the screen stays. Choosing 重试 runs the query again with `payScene` 2, and if a channel arrives this time, `dealNav` routes and the screen closes. Choosing 取消, or cancelling the dialog with back, calls `finish()`. For a query that succeeds the first time, `failed` stays false and the sequence is the same as now.

The dialog must not outlive the activity, so I register its dismissal in the same `CompositeDisposable` that holds the query; dismissing it a second time is harmless. Tests should pin down that a failed query leaves the activity open, that retrying issues a second query with the same `payScene`, that both ways of declining close the screen, and that a failure arriving while the activity is finishing shows no dialog. It still has to be checked whether `ErrorMsgUtils.httpErr` opens a page of its own for some errors, since the dialog would then be waiting underneath it.

@@ -9,6 +9,7 @@
  */
 package com.torberex.b2b.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,6 +28,7 @@
 import com.torberex.b2b.utils.ProgressUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -193,7 +195,31 @@
         // query uses payScene.
         JztArouterB2b.getInstance().inject(this);
         overridePendingTransition(0,0)
-        disposable = CompositeDisposable().apply {
+        disposable = CompositeDisposable()
+        queryChannel()
+    }
+
+    /**
+     * Asks whether to repeat a failed channel query; declining closes the screen.
+     */
+    private fun offerRetry() {
+        // A screen that is already closing, for example after a failed dealNav, has nothing to retry.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("支付渠道查询失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> queryChannel() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Disposed together with the query, so the dialog never outlives the activity.
+        disposable?.add(Disposables.fromAction { dialog.dismiss() })
+    }
+
+    private fun queryChannel() {
+        var failed = false
+        disposable?.apply {
             // The query runs on io and its results arrive on the main thread, because dealNav
             // starts navigation and the progress overlay touches views.
             PaymentViewModel().queryQuickPayChannel(payScene, null, null)
@@ -204,15 +230,19 @@
                         .showProgress(true, this@PayChannelQueryActivity, window.decorView as FrameLayout)
                 }
                 .doFinally {
-                    // doFinally runs after success or error alike, so the overlay is always hidden
-                    // and the activity finishes whatever the outcome.
+                    // doFinally runs after success or error alike, so the overlay is always hidden.
+                    // Only a failed query keeps the activity open, for the retry dialog.
                     ProgressUtils.getInstance()
                         .showProgress(false, this@PayChannelQueryActivity, window.decorView as FrameLayout)
-                    finish()
+                    if (!failed) {
+                        finish()
+                    }
                 }.subscribe({
                     dealNav(channel = it)
                 }, {
+                    failed = true
                     ErrorHandler(it)
+                    offerRetry()
                 }).let {
                     add(it)
                 }
